The save handler in the week picker does too much in one place. It walks the adapter's selection, filters out unchecked positions, maps them to week strings, handles the empty case and builds the result bundle, all inline inside a switch case. The header setup in initData is likewise a loose run of view calls. Split these into separately readable steps so the save path is easy to follow and the selection logic can be reasoned about on its own. Nothing the caller sees may change: the same "week" result, in list order, and no result when nothing is checked.

Today the tv_right branch of onClick is about twenty lines long, while the iv_back branch is a single finish(). The tv_right branch takes the SparseBooleanArray from mAdapter.getmSelectedPositions(), loops over it, boxes each value into a Boolean, keeps the true ones, and looks each key up in mAdapter.getmDatas(). It then checks for an empty list, finishes early with a return from inside the switch case, and otherwise packs a String array under "week" and hands it to JumpUtils.jumpResult. The return inside a case is an awkward shape. Each concern is correct on its own, but the reader has to keep all of them in their head at once to see that the method has only two outcomes.

The root cause is that two different jobs share one block. One is working out which week entries are checked. That is a pure read of adapter state that returns a list. The other is deciding what to do with that list: close, or return a result. Once they are pulled apart, the click handler only dispatches, just as the back branch already does.

I split the save path into two private methods. getSelectedWeeks() returns the checked entries as a List<String> in list order. saveSelection() calls it, finishes when the list is empty, and otherwise builds the bundle and calls jumpResult. The tv_right case becomes a call to saveSelection() followed by break. The early return now lives inside saveSelection(), where it reads as a plain guard clause instead of a jump out of the middle of a switch.

I also considered leaving the loop inline and moving only the bundle building out. That would still leave the filtering logic tied to the click handler, and the filtering is the part that carries the subtle rule. SparseBooleanArray can hold false values for positions that were checked and then unchecked, and iteration goes by ascending key, not by click order. That rule deserves its own method with its own comment, so I move the existing explanatory comment there unchanged in substance.

Inside getSelectedWeeks() I drop the Boolean select temporary. valueAt already returns a primitive boolean, and boxing it only to unbox it in the if adds nothing. I test selectedPos.valueAt(i) directly. I keep mAdapter.getmDatas().get(selectedPos.keyAt(i)) exactly as it is rather than caching the list in a local. The original expression already compiles into a List<String>, and I do not want to guess the declared type of getmDatas() beyond that.

In saveSelection() I replace listSelectedBean.size() == 0 with isEmpty(). Both are true in exactly the same cases. The array conversion stays toArray(new String[size]), so the bundle holds the same String[] under the same "week" key. That key matters, because AddLifeRemindActivity starts this screen through JumpUtils.jump with REQUEST_WEEK and probably reads the array back from that key in its result callback. Neither the key nor the value type may move.

Here is the first example. The user checks position 2, then position 0, and taps save. The array holds keys 0 and 2, both true. Today the loop visits key 0 and then key 2, adds the items at 0 and 2, and returns a two-element array in that order. In the new code getSelectedWeeks() runs the same loop over the same keys and returns the same two items in the same order. saveSelection() sees a non-empty list and passes the identical array to jumpResult.

Here is the second example. The user checks position 1, unchecks it again, and taps save. The adapter probably leaves key 1 mapped to false. Today the loop skips it, the list is empty, and finish() runs without a bundle. In the new code getSelectedWeeks() skips the false entry and returns an empty list, and saveSelection() calls finish() and returns. The caller again sees no result.

The header block in initData also benefits from the same treatment. Five calls set the title text, show tv_right, set its text and colour, and paint Rl_base_bg white. I move them unchanged into a private initHeader(), placed next to the other helpers. initData then reads as status bar, list, header. The existing comment says the list is set up before the header texts and that neither depends on the other. That remains true with initRv() followed by initHeader(), so I keep it. I also keep the order of the calls: initRv() runs first, so mAdapter is assigned before any click can arrive.

The comment on mAdapter says onClick reads its selection state and data list. After the split, the read happens in getSelectedWeeks(), reached from onClick through saveSelection(). I reword the comment so it stays accurate and still states the ordering requirement that initRv must run before any save click.

Several things stay as they are. The @OnClick annotation and the onClick(View) signature stay, because MultiActivity_ViewBinding calls target.onClick(p0) directly. The public getStrArray stays, and initRv's body is untouched. The new methods are private, so nothing outside the class can come to depend on them. No imports change: SparseBooleanArray, ArrayList, List and Bundle are all still used, only from different methods.

A test for this screen should pin down the two outcomes. First, a selection with keys out of click order yields a "week" array ordered by position. Second, a selection containing only false entries finishes with no result. getSelectedWeeks() is the natural unit to check, because it is a pure function of the adapter's selection and data. It would be worth one case where a true entry sits next to a false one, to confirm the false entry is filtered out and the true one kept. A check that back still finishes without a result guards the other branch of the switch.

@@ -37,8 +37,8 @@
     @BindView(R.id.rv_repetition)
     RecyclerView mRecyclerView;
     /**
-     * Created in initRv; onClick reads its selection state and data list, so initRv must run
-     * before any save click.
+     * Created in initRv; the save click reads its selection state and data list through
+     * getSelectedWeeks, so initRv must run before any save click.
      */
     private MultiAdapter mAdapter;
     @BindView(R.id.tv_title)
@@ -66,11 +66,7 @@
 
         // The list is set up before the header texts; neither step depends on the other.
         initRv();
-        tv_title.setText("添加提醒");
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText("保存");
-        tv_right.setTextColor(ContextCompat.getColor(this, R.color.blue));
-        Rl_base_bg.setBackgroundResource(R.color.white);
+        initHeader();
 
     }
 
@@ -82,34 +78,48 @@
                 finish();
                 break;
             case R.id.tv_right:
-
-                // Keys are list positions in ascending order, and values can be false, so only
-                // true entries are taken. For example, checking positions 2 and then 0 yields the
-                // items at 0 and 2, in that order.
-                SparseBooleanArray selectedPos = mAdapter.getmSelectedPositions();
-                List<String> listSelectedBean = new ArrayList<>();
-                for (int i = 0; i < selectedPos.size(); i++) {
-                    Boolean select = selectedPos.valueAt(i);
-                    if (select) {
-                        listSelectedBean.add(mAdapter.getmDatas().get(selectedPos.keyAt(i)));
-                    }
-                }
-                // With an empty selection, the screen closes without passing a bundle back.
-                if (listSelectedBean.size() == 0) {
-                    finish();
-                    return;
-                }
-                Bundle bundle = new Bundle();
-
-                // The caller reads the selected entries under the key "week" as a String array.
-                bundle.putStringArray("week", listSelectedBean.toArray(new String[listSelectedBean.size()]));
-
-                JumpUtils.jumpResult(this, bundle);
+                saveSelection();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns the checked entries to the caller, or finishes without a result when nothing is
+     * checked.
+     */
+    private void saveSelection() {
+        List<String> selectedWeeks = getSelectedWeeks();
+        // With an empty selection, the screen closes without passing a bundle back.
+        if (selectedWeeks.isEmpty()) {
+            finish();
+            return;
+        }
+        Bundle bundle = new Bundle();
+
+        // The caller reads the selected entries under the key "week" as a String array.
+        bundle.putStringArray("week", selectedWeeks.toArray(new String[selectedWeeks.size()]));
+
+        JumpUtils.jumpResult(this, bundle);
+    }
+
+    /**
+     * Collects the checked week entries in list order.
+     */
+    private List<String> getSelectedWeeks() {
+        // Keys are list positions in ascending order, and values can be false, so only
+        // true entries are taken. For example, checking positions 2 and then 0 yields the
+        // items at 0 and 2, in that order.
+        SparseBooleanArray selectedPos = mAdapter.getmSelectedPositions();
+        List<String> selectedWeeks = new ArrayList<>();
+        for (int i = 0; i < selectedPos.size(); i++) {
+            if (selectedPos.valueAt(i)) {
+                selectedWeeks.add(mAdapter.getmDatas().get(selectedPos.keyAt(i)));
+            }
+        }
+        return selectedWeeks;
     }
 
     private void initRv() {
@@ -133,4 +143,12 @@
         return getResources().getStringArray(resId);
     }
 
+    private void initHeader() {
+        tv_title.setText("添加提醒");
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText("保存");
+        tv_right.setTextColor(ContextCompat.getColor(this, R.color.blue));
+        Rl_base_bg.setBackgroundResource(R.color.white);
+    }
+
 }
